Record type definitions carry a list of enabled feature names, but the only way to check or toggle a single feature is to fetch the whole list, guard against it being unset, copy it, change it and write it back. Callers need a simple way to ask whether one feature is enabled and to switch one feature on or off. The stored list and its XML form must stay as they are.

Today `enabledFeatures` is exposed only as a whole list, through `getEnabledFeatures`, which reads `getListProperty("enabledFeatures")`, and `setEnabledFeatures`, which writes it back through `setProperty`. Nothing in the class answers "is feature X on?" and nothing toggles one entry. So every caller repeats the same steps: get the list, handle the unset case, search or modify it, and set it again. It is easy to get that wrong. For example, a caller might mutate the returned list in place and assume the change was stored, or add a name that is already there.

I want two convenience methods beside the existing pair. The first is `hasEnabledFeature(String)`. It returns true only when the name is non-null and the list is set and contains it. The second is `setFeatureEnabled(String, boolean)`. It builds a fresh `ArrayList` from the current list, or an empty one when the list is unset. It adds or removes the name and writes the result through `setEnabledFeatures`. Going through the existing setter keeps the property key in one place, and the value is still stored the way it is today.

The naming matters because the class uses `XmlAccessType.PROPERTY`. JAXB binds getter and setter pairs, so I avoid a no-argument `get`/`is` accessor that might be picked up as a new property and upset `propOrder`. A `has` prefix with an argument is not a bean accessor. A two-argument `setFeatureEnabled` is not a bean setter either. No new property is introduced, so `hashCode`, `equals` and `propOrder` need no new terms. The class is `@GwtCompatible`, and `ArrayList` from `java.util` is fine there. It does need an import next to the existing `List` import.

There are a few edge cases.
- A null feature name is a no-op for the setter and counts as not enabled for the query.
- Enabling a name that is already listed, or disabling one that is absent, returns early and leaves the stored value untouched, so no duplicate is created.
- When disabling, I remove every occurrence. A list that arrived from XML could hold duplicates, and after the call the query must report false.
- I copy before modifying rather than mutating the list returned by `getListProperty`, because that list's mutability and whether it is shared with the underlying typed value probably depend on `GeneratedCdt` and still have to be checked.

Take enabled features ["a", "b"]. Today, asking about "b" means the caller scans the list itself. With the new methods, `hasEnabledFeature("b")` gives true and `hasEnabledFeature("c")` gives false. Then `setFeatureEnabled("c", true)` stores ["a", "b", "c"], and a later `setFeatureEnabled("a", false)` stores ["b", "c"]. When the list is unset, `setFeatureEnabled("x", true)` stores ["x"]. A test should pin down several things:
- the unset-list case
- that enabling an already-listed name leaves the list unchanged
- that duplicates are all removed on disable
- that `getEnabledFeatures` reflects each toggle
- that two instances toggled to the same set still compare equal

@@ -18,6 +18,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -461,6 +462,32 @@
     return getListProperty("enabledFeatures");
   }
 
+  // Reports whether the given feature name appears in enabledFeatures; an unset list or a null
+  // name counts as not enabled.
+  public boolean hasEnabledFeature(String feature) {
+    List<String> enabledFeatures = getEnabledFeatures();
+    return feature != null && enabledFeatures != null && enabledFeatures.contains(feature);
+  }
+
+  // Turns one feature on or off by writing a fresh copy of enabledFeatures through the setter, so
+  // the stored list is replaced rather than mutated in place. Turning on a feature that is already
+  // listed, or off one that is absent, leaves the stored value untouched.
+  public void setFeatureEnabled(String feature, boolean enabled) {
+    if (feature == null || hasEnabledFeature(feature) == enabled) {
+      return;
+    }
+    List<String> current = getEnabledFeatures();
+    List<String> updated = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+    if (enabled) {
+      updated.add(feature);
+    } else {
+      while (updated.remove(feature)) {
+        // removes every duplicate entry of the feature
+      }
+    }
+    setEnabledFeatures(updated);
+  }
+
   public void setIsVisibleInRecordTypeList(boolean isVisibleInRecordTypeList) {
     setProperty("isVisibleInRecordTypeList", isVisibleInRecordTypeList);
   }
